The fail-fast guard in JedisConnectionManager misses the plainest outage. If the backend refuses new connections, getResource fails for every caller, yet the manager never turns unhealthy, so each request goes on waiting. Connection failures while borrowing should count towards the existing limit just as broken returns do, so callers then get the usual "detect backend unhealthy" exception. A merely exhausted pool must not count. Recovery also needs work: one broken connection straight afterwards should not shut the manager again, and leftover dead idle connections should not hold recovery back by one polling interval each.

The manager exists so that callers fail fast when the backend is gone, and the flag behind that is `unhealthy`. Today only one path can set it: `returnBrokenResource` increments `backendFails`, and when the result is greater than `BACKEND_FAILS_THRESHOLD`, which is 20, it flips the flag. Everything therefore depends on callers having a connection to hand back as broken.

That assumption breaks in the most ordinary outage. `getResource` checks the flag and then simply does `return super.getResource()`. If the pool has no idle connection left and a new one cannot be opened, that call throws, the caller never receives a `Jedis`, and there is nothing to pass to `returnBrokenResource`. The DAO code obtains its client with `pool.getResource()`, so a failure there leaves it without a client at all.

Take an outage with no idle connections and 100 calls in a row. Under the present lines each call attempts its own connect and throws, `backendFails` is still 0 after the hundredth, and `unhealthy` is still false. With borrow failures counted, calls 1 to 20 raise the counter to 20 and leave the flag clear, call 21 makes it 21 and sets the flag, and call 22 is refused immediately with the existing "detect backend unhealthy" message. Call 21 itself still gets the pool's own exception, because I rethrow what I caught.

The second weakness is on the way back. The maintenance loop clears `unhealthy` after a good ping but never touches `backendFails`, which stands at 21 or so when the flag is set. Until somebody makes a good return, a single broken return takes it to 22, which is above 20, and the manager shuts again. That is a likely sequence just after a restart, since callers may still hold connections opened before it. If recovery sets the counter to zero, the same broken return gives 1 and nothing happens.

The third weakness is the pace of the probe. Each pass borrows one connection, pings it, and on failure discards it and goes to sleep. After a backend restart the idle connections are probably all dead, and the probe has to work through them before it reaches a fresh one. With 50 dead idle connections that is 50 failed passes with a 200 ms pause after each, about 10 seconds of refusing callers while the backend is already able to serve them.

For counting, I move the increment-and-compare out of `returnBrokenResource` into a private `recordBackendFailure`, and call it from both places. The body is unchanged, including the rule that nothing is counted while the flag is already set. A separate counter for borrow failures would be possible, but a real outage produces a mixture: first the idle connections break in use, then new connects fail. Two counters could each stay at or below 20 while the total is well past it.

Not every failed borrow says something about the backend. When all connections are in use and the wait runs out, the backend may be perfectly well and the load simply high, and shutting the manager then would turn a queue into an outage. The pool signals that case with `NoSuchElementException`, which the Jedis wrapper should carry as the cause, so I walk the cause chain and leave those failures uncounted. That behaviour belongs to the commons-pool and Jedis versions in use and should be checked against them.

I prefer looking for that one type over listing the exceptions that do mean a connection failure. A connect can fail with several types, and a rejected login or database selection probably surfaces here too; missing one would bring back the silent outage. The consequence is that any borrow failure other than exhaustion counts, so a persistent misconfiguration also ends in the unhealthy message after the first 21 errors. The original exceptions are still thrown for those 21, so the cause is not lost.

Callers will notice one difference in type. During a long connect outage they used to see the pool's exception every time, and now they will see the plain `RuntimeException` from the flag check once the limit is passed. That is already what they get when broken returns trip the flag, so they have to cope with it today.

For the probe, I pull the borrowing and pinging out of the loop into `probeBackend`, which reports whether the backend answered. If the borrow itself fails, the pass ends with false, since no connection can be had and trying again at once is pointless. If the borrow works but the ping fails, the connection is dropped through the base `returnBrokenResource` and the next one is taken straight away. The first answered ping returns that connection to the pool and ends the pass with true.

That inner loop needs a bound. A backend that accepts connections but fails every ping would otherwise keep the thread opening and dropping connections without a pause. The natural limit is the number of idle connections the pool may hold, plus one attempt for a fresh connection, so I keep `poolConfig.maxIdle` in a field and let the loop run while `dropped <= maxIdleConns`. With a `maxIdle` of 50 and 50 dead connections, the 51st attempt opens a new one in the same pass. A negative `maxIdle` is clamped to 0, which gives one attempt per pass, exactly as now. The field is assigned before the thread is started, so the thread sees the right value.

Ordering matters at recovery. If the flag were cleared first and the counter reset second, a failure recorded between the two would be wiped. With the counter reset first, the flag is still set at that moment, so `recordBackendFailure` ignores late failures, and counting begins from zero once the flag is clear. A borrow that started during the outage and times out just afterwards still counts, but it now has the whole allowance in front of it instead of tripping the flag on its own.

I considered demanding several good pings before reopening, to compensate for the larger allowance after recovery. I leave that out: it would delay recovery, and a backend that fails again is now caught through both paths after 21 consecutive failures. The probe still goes through the base pool methods, so its own failures never count. The comments that call `returnBrokenResource` the only setter and say recovery does not reset the count become false, so they change as well.

A test can drive this through the constructor that takes a factory. With a factory whose `makeObject` throws, the first 21 borrows should give the pool's exception and the 22nd the unhealthy message. With a healthy factory and every connection held, any number of timed-out borrows should leave the manager open. After recovery, one broken return should leave `getResource` working. Last, with several idle connections whose pings fail and a factory that then makes good ones, recovery should come within a single pass.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Jedis pool with a health flag so callers fail fast while the backend is down. Each
- * broken return raises a failure counter and each good return resets it to zero. Once the count
- * passes 20, getResource throws at once instead of waiting on the pool. A background thread
- * started by the constructor polls every 200 ms. While the flag is set it borrows a connection
- * through the base pool, pings it, and clears the flag on success.
+ * broken return or failed connect raises a failure counter; a good return or a recovery resets
+ * it to zero. Once the count passes 20, getResource throws at once instead of waiting on the
+ * pool. A background thread started by the constructor polls every 200 ms. While the flag is set
+ * it borrows connections through the base pool and pings them, dropping dead ones, and clears
+ * the flag at the first answer.
  */
 package cn.galvevio.api.data.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,18 +31,22 @@
      */
     private static final Logger log = Logger.getLogger(JedisConnectionManager.class);
     /**
-     * Set only by returnBrokenResource and cleared only by the maintenance thread; getResource
+     * Set only by recordBackendFailure and cleared only by the maintenance thread; getResource
      * checks it on every call.
      */
     private volatile AtomicBoolean unhealthy = new AtomicBoolean(false);
     /**
-     * Counts consecutive broken returns. For example, 20 broken returns in a row leave it at 20
-     * with the flag clear, and the 21st makes 21 > 20 and sets the flag. Recovery does not reset
-     * it: the probe returns connections through the base pool, so it drops to 0 only at the next
-     * returnResource made through this class.
+     * Counts consecutive broken returns and failed connects together. For example, 20 failures in
+     * a row leave it at 20 with the flag clear, and the 21st makes 21 > 20 and sets the flag. It
+     * drops to 0 at the next returnResource made through this class, or when the maintenance
+     * thread sees the backend recover.
      */
     private volatile AtomicInteger backendFails = new AtomicInteger(0);
     private static final int BACKEND_FAILS_THRESHOLD = 20;
+    /**
+     * Most dead idle connections the pool can hold, which bounds one probing pass.
+     */
+    private final int maxIdleConns;
 
     /**
      * Builds the pool config from connCount and a factory whose socket timeout is 1000 * 2 = 2000
@@ -52,6 +58,8 @@
 
     public JedisConnectionManager(final GenericObjectPool.Config poolConfig, PoolableObjectFactory factory) {
         super(poolConfig, factory);
+        // A negative maxIdle means no limit; a pass then makes a single attempt.
+        this.maxIdleConns = Math.max(0, poolConfig.maxIdle);
         // Starts one probing thread per instance; its loop has no exit.
         new Thread(new Runnable() {
             @Override
@@ -69,12 +77,38 @@
             // 检测后端异常,立即返回
             throw new RuntimeException("detect backend unhealthy,can not getResource");
         }
-        return super.getResource();
+        try {
+            return super.getResource();
+        } catch (RuntimeException e) {
+            // The caller gets no connection it could return as broken, so the failure is counted
+            // here.
+            if (!isPoolExhausted(e)) {
+                recordBackendFailure();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a borrow that timed out because every connection is in use from one that failed to
+     * connect; the pool reports the former with a NoSuchElementException.
+     */
+    private static boolean isPoolExhausted(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof NoSuchElementException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void returnBrokenResource(Jedis resource) {
         super.returnBrokenResource(resource);
+        recordBackendFailure();
+    }
+
+    private void recordBackendFailure() {
         // While already unhealthy, further failures are not counted, so the counter stops rising
         // once the flag is set.
         if (!unhealthy.get()) {
@@ -95,35 +129,42 @@
         backendFails.set(0);
     }
 
+    /**
+     * Returns true once a connection answers a ping. Dead idle connections are dropped one after
+     * another within the same pass. All calls go through the base methods, because the overridden
+     * getResource would throw while the flag is set and the probe must not count its own failures.
+     */
     @SuppressWarnings("deprecation")
+    private boolean probeBackend() {
+        // One attempt more than the pool can hold idle, so the last one opens a fresh connection.
+        for (int dropped = 0; dropped <= maxIdleConns; dropped++) {
+            Jedis client;
+            try {
+                client = super.getResource();
+            } catch (Exception e) {
+                // No connection to be had; the next pass comes after the 200 ms sleep.
+                return false;
+            }
+            try {
+                client.ping();
+            } catch (Exception e) {
+                super.returnBrokenResource(client);
+                continue;
+            }
+            super.returnResource(client);
+            return true;
+        }
+        return false;
+    }
+
     private void maintThreadRun() {
         while (true) {
             // Probes only while unhealthy; otherwise the loop just sleeps.
-            if (unhealthy.get()) {
-                boolean isBad = false;
-                Jedis client = null;
-                try {
-                    // Calls the base getResource because the overridden one would throw while the
-                    // flag is set.
-                    client = super.getResource();
-                    client.ping();
-                    unhealthy.compareAndSet(true, false);
-                    log.info("detect backend recover from failure,set unhealthy=false");
-                } catch (Exception e) {
-                    // A failed borrow or ping leaves the flag set, and the next attempt comes
-                    // after the 200 ms sleep.
-                    isBad = true;
-                } finally {
-                    if (client != null) {
-                        if (isBad) {
-                            // Returns go through the base methods so the probe itself neither
-                            // counts a failure nor resets the counter.
-                            super.returnBrokenResource(client);
-                        } else {
-                            super.returnResource(client);
-                        }
-                    }
-                }
+            if (unhealthy.get() && probeBackend()) {
+                // Reset before the flag is cleared, so no failure after the recovery is lost.
+                backendFails.set(0);
+                unhealthy.compareAndSet(true, false);
+                log.info("detect backend recover from failure,set unhealthy=false");
             }
 
             try {
